Channel details, rank and category requests always put tmpChannelId in the URL, so a caller with no channel id has to invent one or send an empty value. Let such callers pass null to leave the parameter out, with existing calls sending exactly what they send today.

The three channel-scoped methods, getChannelDetails, getRank and getCategory, declare tmpChannelId as a non-null String bound to a query parameter. The type forces a value on every call, so a caller that has no channel id yet cannot say so. The nearest thing it can do is pass an empty string, and Retrofit still writes that out as a parameter with an empty value. An absent parameter and an empty one are different requests, and only the second can be expressed today.

Retrofit already skips a query argument that is null, so the only obstacle is the Kotlin type. Widening it to String? on all three methods is enough, and it keeps one method per endpoint. Changing just one of them would leave the same gap in its two neighbours. I do not want to treat an empty string as absent, because that would silently alter what a present caller sends. I also leave out a default value: a forgotten channel id should remain a compile error, and omitting it should be a visible choice at the call site.

For getRank, an id of "12" gives c3/v1/bookstore/rank?tmpChannelId=12 both before and after, and an empty string gives c3/v1/bookstore/rank?tmpChannelId= both before and after. Passing null does not compile at present; with the wider type it gives c3/v1/bookstore/rank with no query at all. The paths, the POST bodies and the response types stay as they are. The header comment says the parameter is always appended, which stops being true, so it has to mention the null case, and each method's KDoc should state the difference between null and empty.

Callers that pass a String still compile. A handwritten implementation of the interface would have to widen its overrides, but Retrofit builds the implementation, and BookstoreRepository refers to the interface through BookStoreApi::class.java, so that is probably no concern. How the server answers a request without the parameter still has to be checked before any caller relies on it. A test against a mock web server should pin the request URL of each method for a normal id, an empty string and null.

@@ -2,7 +2,9 @@
  * Declares the bookstore endpoints as a Retrofit service. A Retrofit instance builds the
  * implementation. Each suspend method sends a RequestBody that its caller builds as an HTTP POST
  * to a path relative to that instance's base URL, then resumes with the decoded CDHttpRespData.
- * The three channel-scoped calls also append tmpChannelId to the URL as a query parameter.
+ * The three channel-scoped calls also append tmpChannelId to the URL as a query parameter, unless
+ * the caller passes null, which leaves the parameter out of the URL altogether. An empty string is
+ * not treated as null and is still sent as an empty value.
  */
 package api
 
@@ -32,24 +34,30 @@
 
     /**
      * 获取频道主页详情
+     *
+     * @param tmpChannelId 频道ID；传null时URL不带该参数，传空字符串时仍带空值
      */
     @CDResponseAnnotation
     @Post("c3/v1/bookStore/getChannelDetails")
-    suspend fun getChannelDetails(@Body body: RequestBody,@QueryParam("tmpChannelId") tmpChannelId:String): CDHttpRespData<BookstoreChannelPage>
+    suspend fun getChannelDetails(@Body body: RequestBody,@QueryParam("tmpChannelId") tmpChannelId:String?): CDHttpRespData<BookstoreChannelPage>
 
     /**
      * 获取频道的榜单
+     *
+     * @param tmpChannelId 频道ID；传null时URL不带该参数，传空字符串时仍带空值
      */
     @CDResponseAnnotation
     @Post("c3/v1/bookstore/rank")
-    suspend fun getRank(@Body body: RequestBody,@QueryParam("tmpChannelId") tmpChannelId:String): CDHttpRespData<BookstoreRankPage>
+    suspend fun getRank(@Body body: RequestBody,@QueryParam("tmpChannelId") tmpChannelId:String?): CDHttpRespData<BookstoreRankPage>
 
     /**
     * 获取频道的分类
+     *
+     * @param tmpChannelId 频道ID；传null时URL不带该参数，传空字符串时仍带空值
      */
     @CDResponseAnnotation
     @Post("c3/v1/bookstore/category")
-    suspend fun getCategory(@Body body: RequestBody,@QueryParam("tmpChannelId") tmpChannelId:String): CDHttpRespData<BookstoreCategoryListPage>
+    suspend fun getCategory(@Body body: RequestBody,@QueryParam("tmpChannelId") tmpChannelId:String?): CDHttpRespData<BookstoreCategoryListPage>
 
     /**
      * 获取频道列表
